ContactTest checks the drawer's Contact entry in only two situations: Robolectric accepts any intent, or no installed app can take the mail. The ordinary case on a phone, where a mail app is installed and the intent has to resolve to it, is not covered. Neither is a phone whose only app for ACTION_SENDTO handles text messages. The two existing tests also miss side effects, such as an error toast beside a started mail, or an activity started beside the toast. Cover both situations and make each outcome exclusive, keeping every present check.

The test for the mail clicks Contact, takes nextStartedActivity and compares its action, its data and its recipient. It never turns on checkActivities, so Robolectric records whatever intent the app starts, whether or not anything could open it. The test therefore shows that the right intent is built, but not that an installed mail app would receive it.

The other test calls checkActivities(true), and its comment explains that startActivity then fails for an intent that no installed activity resolves. It installs nothing, so the only outcome it can see is the failure. Between the two tests, the combination that matters most on a real phone is missing: resolution is enforced and a mail app is there to satisfy it.

The second gap concerns what counts as a mail app. ACTION_SENDTO is shared by several kinds of app, and the scheme in the data separates them. Take a phone with one app whose filter has ACTION_SENDTO and the scheme smsto. The app's intent has the data "mailto:", so the action matches but the scheme does not. The intent stays unresolved, and the user should see the error toast. No present test has an installed app that nearly fits.

The third gap is that each test looks at one side of the outcome only. Suppose the app starts the mail and also shows the contact_error toast. The present mail test passes, because it never looks at toasts. Suppose instead that the app shows the toast and also starts some fallback activity. The present toast test passes, because it ignores the return value of clickContact and never asks for a started activity. A user would notice either fault at once.

I want every case to state the whole outcome, so I put the two outcomes into two helpers. assertOnlyTheMail keeps the comparisons of action, data and recipient exactly as they are. It then asks for nextStartedActivity again and expects null, and it expects that the contact_error text was never shown as a toast. assertOnlyTheErrorToast keeps the comparison with the latest toast and adds that no activity was started. The second call to nextStartedActivity is meaningful because each call takes one recorded intent, as the existing comment says.

For the toast check in the mail case I ask ShadowToast.showedToast about the one text that would be wrong, rather than requiring that no toast at all appeared. The subject here is Contact, and an unrelated message during start should not break it. The same text is now needed in both helpers, so contactError holds the string from R.string.contact_error once, next to app and analytics.

To cover a phone with a mail app, the package manager needs an activity that can take the intent. I build it in installSendToApp from a PackageInfo, an ApplicationInfo and an ActivityInfo, and register an IntentFilter for ACTION_SENDTO with the scheme as a parameter. The scheme is the only thing that differs between the app that should get the mail and the app that should not, so one function serves both cases, and the contrast between them is visible in a single argument.

A few details of that installed app matter. The filter carries CATEGORY_DEFAULT, because an activity started through an implicit intent needs that category in its filter. The app is marked with FLAG_SYSTEM, like a mail app that comes with the phone, so a lookup restricted to system apps should find it too. The same ApplicationInfo is set on both the package and the activity, because Intent.resolveActivity reads the package name from the activity's ApplicationInfo when it builds its result.

With "mailto" passed in, the new case runs as follows. checkActivities(true) is on, the click starts ACTION_SENDTO with "mailto:", and the filter matches both, so the start succeeds and the mail is recorded. assertOnlyTheMail returns that intent, and the test compares mail.resolveActivity with the component that was installed. That comparison says plainly that the mail goes to the mail app, and not merely that something was started. With "smsto" passed in, the same click finds no match, and assertOnlyTheErrorToast expects the error text and a null nextStartedActivity.

I considered turning checkActivities on in the existing mail test and installing the app there, instead of adding a case. That would lose something, because the present test is the one that runs under Robolectric's default package manager, and it fails if the app ever refuses to start the mail merely because its own lookup finds nothing. I keep it in that setting and add the realistic one beside it. I also considered addResolveInfoForIntent, but it ties an answer to one intent that the test writes itself. A real filter makes the package manager do the matching, and the smsto case depends on that matching.

The screen tracking check stays in the first mail test as it stands, with before taken ahead of the click and item_id compared with NavItem.Contact.route. I do not extend it to the toast cases. Whether the app reports the entry when the mail cannot be opened is probably decided in the drawer code, and that should be confirmed there before a test fixes it. The purpose here is what the user sees after the click.

The comment at the top needs to change as well. It says that under checkActivities(true) no activity resolves the intent and the error toast is expected, and that stops being true once a test installs an app for mailto. The new wording says that the intent must resolve to an installed activity, and it names the two results that follow. The comment inside the test without a mail app remains correct, because that test still installs nothing.

The remaining risk is the exclusivity checks. If the launch itself started another activity, the second nextStartedActivity would not be null. However, the mail test already relies on the mail being the first recorded intent, so nothing can be started ahead of it today. If something is started after it, that is a second activity on top of the mail, and the test should report it. Nothing outside the test class has to change, and the names of the two existing tests stay the same.

@@ -1,15 +1,22 @@
 /*
  * Starts the app with its terms accepted, finds the drawer's Contact entry in the window's Compose
  * semantics trees, and invokes its click action directly. Under Robolectric's default package
- * manager, the started mail intent is captured and checked. With checkActivities(true), no
- * activity resolves the intent and the app's error toast is expected. roots gathers each Compose
+ * manager, the started mail intent is captured and checked. With checkActivities(true), the intent
+ * must resolve to an installed activity: the mail is expected if an app for mailto is installed,
+ * and only the app's error toast if none is. installSendToApp installs an app for mailto or for
+ * another scheme. roots gathers each Compose
  * root view under the decor view. find searches a semantics tree for the label and climbs to the
  * nearest ancestor that can be clicked.
  */
 package com.zalrobex.speedtest.ui.navigation
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.ActivityInfo
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +34,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.AfterClass
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -47,6 +56,7 @@
 
     private val app = ApplicationProvider.getApplicationContext<SpeedTestApplication>()
     private val analytics = FirebaseAnalytics.getInstance(app)
+    private val contactError = app.getString(R.string.contact_error)
 
     /** Starts the app past its terms and clicks the drawer's Contact entry. */
     private fun clickContact(): Activity {
@@ -91,22 +101,73 @@
         return node.children.firstNotNullOfOrNull { find(it, text) }
     }
 
-    @Test
-    fun contactOpensAMailToSupport() {
-        val before = analytics.loggedEvents.size
+    /** Installs a system app whose only activity takes ACTION_SENDTO for the scheme. */
+    private fun installSendToApp(scheme: String): ComponentName {
+        val component = ComponentName("com.example.$scheme", "com.example.$scheme.SendActivity")
+        val owner = ApplicationInfo().apply {
+            packageName = component.packageName
+            flags = ApplicationInfo.FLAG_SYSTEM
+        }
+        val sendActivity = ActivityInfo().apply {
+            packageName = component.packageName
+            name = component.className
+            applicationInfo = owner
+            exported = true
+        }
+        val packages = shadowOf(app.packageManager)
+        packages.installPackage(PackageInfo().apply {
+            packageName = component.packageName
+            applicationInfo = owner
+            activities = arrayOf(sendActivity)
+        })
+        packages.addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_SENDTO).apply {
+            addDataScheme(scheme)
+            // An implicit intent only reaches activities whose filter has the default category.
+            addCategory(Intent.CATEGORY_DEFAULT)
+        })
+        return component
+    }
 
-        val activity = clickContact()
-
+    /** The app started the mail to support, no other activity, and showed no error. */
+    private fun assertOnlyTheMail(activity: Activity): Intent {
         // nextStartedActivity takes the first intent the activity started since the last call.
         val mail = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         // The data holds only the mailto scheme; the recipient goes in EXTRA_EMAIL.
         assertEquals("mailto:", mail.dataString)
         assertArrayEquals(arrayOf("support@mail.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(ShadowToast.showedToast(contactError))
+        return mail
+    }
+
+    /** The app showed its error toast and started no activity. */
+    private fun assertOnlyTheErrorToast(activity: Activity) {
+        // Reads Robolectric's record of the most recently shown toast.
+        assertEquals(contactError, ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun contactOpensAMailToSupport() {
+        val before = analytics.loggedEvents.size
+
+        assertOnlyTheMail(clickContact())
         // reported for screen tracking like every drawer entry
         val tracked = analytics.loggedEvents.drop(before).filter { it.name == "screen_tracking" }
         // item_id must equal NavItem.Contact's route, not its label.
         assertTrue(tracked.toString(), tracked.any { it.params.getString("item_id") == NavItem.Contact.route })
+    }
+
+    @Test
+    fun anInstalledMailAppGetsTheMail() {
+        val mailApp = installSendToApp("mailto")
+        // The intent now has to resolve, as it does on a phone.
+        shadowOf(app).checkActivities(true)
+
+        val mail = assertOnlyTheMail(clickContact())
+
+        assertEquals(mailApp, mail.resolveActivity(app.packageManager))
     }
 
     @Test
@@ -115,9 +176,15 @@
         // resolves, which is the no-mail-app case.
         shadowOf(app).checkActivities(true)
 
-        clickContact()
+        assertOnlyTheErrorToast(clickContact())
+    }
 
-        // Reads Robolectric's record of the most recently shown toast.
-        assertEquals(app.getString(R.string.contact_error), ShadowToast.getTextOfLatestToast())
+    @Test
+    fun anAppForTextMessagesIsNoMailApp() {
+        // It takes the same action as a mail app, but for another scheme.
+        installSendToApp("smsto")
+        shadowOf(app).checkActivities(true)
+
+        assertOnlyTheErrorToast(clickContact())
     }
 }
